Each entry in the fruit machine rule tab is currently described in two separate places that must agree on a multiplier value. If they disagree, nothing complains: the entry comes out with no description and no icons. Entries also stay modifiable after they are built, although the rules are fixed. Rework this so that each rule is stated once, as a whole, in display order, an entry without a description cannot be written by omission, and neither the rules nor their icons can be altered afterwards. The tab must show the same seven rules, texts, icons and order, and creating the adapter must work as before.

The rule tab is fixed content: seven entries, each with a description string and an ordered row of icons. The code that produces it is shaped as if the content were computed. The constructor adds seven results of buildRule, passing 100, 50, 20, 10, 5, 2 and -1, and buildRule runs a switch over the same seven numbers to fill in the real content. Display order lives in the constructor and content lives in the switch, and only the matching integers connect the two.

That link is weak because nothing checks it. The switch has no default, and the comment on buildRule openly says that a value with no matching case yields an item with descResId 0 and an empty icon list. So a mismatch is not caught where it is made. It travels on as a half-built entry and only matters when the row is bound, where 0 is not a usable string resource and setting the text probably throws. The opposite mistake, a case that the constructor never asks for, is quieter still: the rule simply does not appear.

The statement form of the switch adds another trap. Suppose the break after the 50 case is lost in some later rework. The item for 50 then receives fruitSlots_rule2 and sgj_ic_bar_50, falls into the 20 case, has its description overwritten with fruitSlots_rule3 and gains the star, 7 and watermelon icons. The code compiles and shows a wrong rule. For what is really a small table, that is a lot of room for error.

The third awkwardness is mutability. RuleItem starts empty and is filled through setDescResId and addIcon, so descResId cannot be final and iconResIds is an open ArrayList. The inner adapter's setIcons stores that very list, as its own comment says, so the list on screen and the list in the rule are one object. Nothing in the replaced lines misuses this, but content described as never changing is better off if the types say so.

I want the rules written as one table in which each row is a complete RuleItem: multiplier, description, then icons. The position of an entry in the table is its position in the tab, so the order no longer needs a second list. With that in place buildRule has no work left, and neither do the setters, whose only purpose in these lines is to let the switch fill an item step by step.

A smaller remedy would be to keep the switch and give it a default that throws. I decide against it because it only turns a silent mismatch into a loud one at run time. The two lists of numbers would remain, a lost break would still go unnoticed, and the items would still have to be mutable. Another option is to keep setter-style building but chain the calls; that is shorter, yet a forgotten description would still compile. Making the description a constructor parameter is what removes that mistake.

Icons vary from one to seven per rule, so a variable-length parameter fits them and keeps each table row readable. It does permit a row with no icons at all, which I accept: an entry with text and no pictures is a conceivable rule, and today's code also tolerates an empty icon list. The guarantee I am after is about the description, and I should not claim more than the signature gives.

Take the value 20. At present the constructor calls buildRule(20), the switch finds its case, and the item ends with fruitSlots_rule3 and the icons sgj_ic_star, sgj_ic_7 and sgj_ic_watermelon, at index 2 of the list. With the table, the third row carries 20, the same string and the same three drawables in the same order, so position 2 still resolves to identical content. The -1 entry stays last, at index 6, with fruitSlots_rule7 and the red and then the green icon.

Now take a hypothetical new rule for 200. Today, adding buildRule(200) to the constructor and forgetting the case compiles, raises the item count to 8, and produces an item with descResId 0 and no icons. Under the new shape the equivalent slip is a RuleItem given only 200, and that does not compile because the description argument is missing. Once the row is complete, it needs no second place to be kept in step.

The table can be static. Its entries hold only integers, so there is no context or view to leak, and every adapter would build equal content anyway. Sharing one list between adapters is only sound if nobody can change it, which is why the two decisions belong together: the outer list is unmodifiable, every field of RuleItem is final, and the icon list is wrapped as unmodifiable too. The wrapped ArrayList is created inside the constructor and never escapes, so no path to alter it remains.

That has consequences for types. iconResIds becomes a List instead of an ArrayList, so the icons field and the setIcons parameter in the inner adapter must accept a List as well. Reading by index and asking for the size work the same way through the interface, and the wrapped list is still backed by an array. The null handling before the first setIcons call concerns a different moment, so I leave it alone. The comment on setIcons still holds that no copy is made, and it should add that the list is read-only.

The settings fragment creates the adapter with new RuleAdapter() and hands it to its list. Once the constructor has nothing to fill, I can drop it, because a public class with no declared constructor gets a public one without arguments, and that call keeps compiling. RuleItem is package-private, so another class in the package could in theory use its setters or its one-argument constructor. That is unlikely, since buildRule and the rules list are private, but a quick search of the package should settle it before merging.

Several comments go stale with this and need mending: the file header credits the constructor and buildRule with creating the entries, the field comment says the list is filled only in the constructor, and the RuleItem comment should mention that an entry is complete from the start. The remark that the 2 entry has the most icons and may scroll is still useful, so it moves next to that row. The multiplier no longer selects anything, but I keep it because it says which rule a row is, and dropping the field would be a separate decision.

For tests, the useful thing to pin down is the content itself, since the aim is to change how it is written and not what it says. A test in the same package can check that a new adapter reports 7 items, and can construct a RuleItem with several icons to confirm that they keep their order and that adding to iconResIds throws UnsupportedOperationException. Checking each row's string and drawables against the present switch is best done by binding the rows in an instrumented test, or failing that by a careful side-by-side reading, because a swapped string or drawable is a mistake the compiler still cannot find.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed rule list for the rule tab: seven entries, each with a description string and a
- * row of icons. The constructor creates every entry once through buildRule, keyed by a multiplier
- * value. Each outer row binds its text and passes its icon list to its own horizontal inner
+ * row of icons. Every entry is declared whole in one static read-only table, in display order.
+ * Each outer row binds its text and passes its icon list to its own horizontal inner
  * adapter. Because each outer view holder keeps one inner adapter, recycling a row only swaps that
  * adapter's list.
  */
@@ -23,30 +23,49 @@
 import com.fenvonor.meme.common.ui.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
 
     /**
-     * Filled only in the constructor and never changed, so getItemCount always returns 7.
+     * The whole rule table: multiplier, description, then icons in order. Table order is display
+     * order, from 100 down to 2, and -1 comes last. The list and its entries are read-only, so
+     * all adapters can share them and getItemCount always returns 7.
      */
-    private final ArrayList<RuleItem> rules;
-
-    public RuleAdapter() {
-        rules = new ArrayList<>();
-        // Insertion order is display order, from 100 down to 2, and -1 comes last with its own
-        // case in buildRule.
-        rules.add(buildRule(100));
-        rules.add(buildRule(50));
-        rules.add(buildRule(20));
-        rules.add(buildRule(10));
-        rules.add(buildRule(5));
-        rules.add(buildRule(2));
-        rules.add(buildRule(-1));
-    }
+    private static final List<RuleItem> RULES = Collections.unmodifiableList(Arrays.asList(
+            new RuleItem(100, R.string.fruitSlots_rule1,
+                    R.drawable.sgj_ic_bar_100),
+            new RuleItem(50, R.string.fruitSlots_rule2,
+                    R.drawable.sgj_ic_bar_50),
+            new RuleItem(20, R.string.fruitSlots_rule3,
+                    R.drawable.sgj_ic_star,
+                    R.drawable.sgj_ic_7,
+                    R.drawable.sgj_ic_watermelon),
+            new RuleItem(10, R.string.fruitSlots_rule4,
+                    R.drawable.sgj_ic_bells,
+                    R.drawable.sgj_ic_grape,
+                    R.drawable.sgj_ic_orange),
+            new RuleItem(5, R.string.fruitSlots_rule5,
+                    R.drawable.sgj_ic_apple),
+            // Seven icons, the most of any entry; the horizontal inner list can scroll when they
+            // are wider than the row.
+            new RuleItem(2, R.string.fruitSlots_rule6,
+                    R.drawable.sgj_ic_7_x_2,
+                    R.drawable.sgj_ic_bells_2,
+                    R.drawable.sgj_ic_orange_2,
+                    R.drawable.sgj_ic_watermelon_2,
+                    R.drawable.sgj_ic_grape_2,
+                    R.drawable.sgj_ic_apple_2,
+                    R.drawable.sgj_ic_star_2),
+            new RuleItem(-1, R.string.fruitSlots_rule7,
+                    R.drawable.sgj_ic_goodluck_red,
+                    R.drawable.sgj_ic_goodluck_green)));
 
     @Override
     public void onBindViewHolder(@NonNull RuleViewHolder holder, int position) {
-        holder.bind(rules.get(position));
+        holder.bind(RULES.get(position));
     }
 
     @NonNull
@@ -57,83 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return rules.size();
+        return RULES.size();
     }
 
     /**
-     * Maps a multiplier to a description string and its icons in order. A value with no matching
-     * case returns an item with descResId 0 and an empty icon list.
-     */
-    private RuleItem buildRule(int multiplier) {
-        RuleItem item = new RuleItem(multiplier);
-        switch (multiplier) {
-            case 100:
-                item.setDescResId(R.string.fruitSlots_rule1);
-                item.addIcon(R.drawable.sgj_ic_bar_100);
-                break;
-            case 50:
-                item.setDescResId(R.string.fruitSlots_rule2);
-                item.addIcon(R.drawable.sgj_ic_bar_50);
-                break;
-            case 20:
-                item.setDescResId(R.string.fruitSlots_rule3);
-                item.addIcon(R.drawable.sgj_ic_star);
-                item.addIcon(R.drawable.sgj_ic_7);
-                item.addIcon(R.drawable.sgj_ic_watermelon);
-                break;
-            case 10:
-                item.setDescResId(R.string.fruitSlots_rule4);
-                item.addIcon(R.drawable.sgj_ic_bells);
-                item.addIcon(R.drawable.sgj_ic_grape);
-                item.addIcon(R.drawable.sgj_ic_orange);
-                break;
-            case 5:
-                item.setDescResId(R.string.fruitSlots_rule5);
-                item.addIcon(R.drawable.sgj_ic_apple);
-                break;
-            // Seven icons, the most of any entry; the horizontal inner list can scroll when they
-            // are wider than the row.
-            case 2:
-                item.setDescResId(R.string.fruitSlots_rule6);
-                item.addIcon(R.drawable.sgj_ic_7_x_2);
-                item.addIcon(R.drawable.sgj_ic_bells_2);
-                item.addIcon(R.drawable.sgj_ic_orange_2);
-                item.addIcon(R.drawable.sgj_ic_watermelon_2);
-                item.addIcon(R.drawable.sgj_ic_grape_2);
-                item.addIcon(R.drawable.sgj_ic_apple_2);
-                item.addIcon(R.drawable.sgj_ic_star_2);
-                break;
-            case -1:
-                item.setDescResId(R.string.fruitSlots_rule7);
-                item.addIcon(R.drawable.sgj_ic_goodluck_red);
-                item.addIcon(R.drawable.sgj_ic_goodluck_green);
-                break;
-        }
-        return item;
-    }
-
-    /**
-     * One rule entry: its multiplier key, a description string resource and an ordered list of
-     * drawable resource ids.
+     * One rule entry: its multiplier, a description string resource and an ordered list of
+     * drawable resource ids. It is complete once constructed and cannot be changed afterwards.
      */
     static class RuleItem {
         public final int multiplier;
-        public final ArrayList<Integer> iconResIds;
+        /**
+         * Unmodifiable, in display order.
+         */
+        public final List<Integer> iconResIds;
 
         @StringRes
-        public int descResId;
+        public final int descResId;
 
-        RuleItem(int multiplier) {
+        RuleItem(int multiplier, @StringRes int descResId, @DrawableRes int... iconResIds) {
             this.multiplier = multiplier;
-            this.iconResIds = new ArrayList<>();
-        }
-
-        void addIcon(@DrawableRes int iconResId) {
-            this.iconResIds.add(iconResId);
-        }
-
-        void setDescResId(@StringRes int descResId) {
             this.descResId = descResId;
+            ArrayList<Integer> icons = new ArrayList<>(iconResIds.length);
+            for (int iconResId : iconResIds) {
+                icons.add(iconResId);
+            }
+            this.iconResIds = Collections.unmodifiableList(icons);
         }
     }
 
@@ -169,13 +136,13 @@
 
         static class RuleIconAdapter extends RecyclerView.Adapter<RuleViewHolder.RuleIconAdapter.RuleIconViewHolder> {
 
-            private ArrayList<Integer> icons;
+            private List<Integer> icons;
 
             /**
-             * Stores the item's own list, not a copy, and notifyDataSetChanged then rebinds every
-             * icon.
+             * Stores the item's own read-only list, not a copy, and notifyDataSetChanged then
+             * rebinds every icon.
              */
-            void setIcons(ArrayList<Integer> icons) {
+            void setIcons(List<Integer> icons) {
                 this.icons = icons;
                 notifyDataSetChanged();
             }
